The device detail list always paints the right-hand value of the second row green, and callers have no way to pick a different row or to turn the highlight off. Screens whose important value sits elsewhere need this choice. Rows that are not highlighted are also never given their normal colour back, so a reused row can keep green text it should not have.

Today `onBindViewHolder` sets the green colour only when `position==1`. There is no else branch for the colour. The bottom divider already has one, and the comment beside it explains why: holders are recycled. The colour has the same recycling problem, but nothing handles it. A holder that once showed row 1 and is later bound to row 0 or row 2 keeps its green right-hand text. The row index is also a literal, so a screen whose key value is not second cannot use this adapter as it is.

I want the highlighted row to be an adapter setting. It defaults to 1, so the detail activity, which only builds the adapter and sets a click listener, looks exactly as it does now. A negative value means no row is highlighted. That works because `position` in `onBindViewHolder` is never negative, so the comparison simply never matches. I also considered letting callers pass a colour or a set of rows. That is more than anyone needs right now, and the existing `R.color.green` resource already fixes the colour. The setter calls `notifyDataSetChanged()`, so the new choice shows up even after the list has been laid out. Without it, the old highlight would stay visible until something else triggered a rebind. This is unlike the listener setters, which the header says only reach holders created afterwards. I don't want this setter to come with the same caveat.

To undo the highlight, I need the colour the layout gives the right-hand text. I avoid hard-coding a colour. Instead, each holder records `txtxRight.getCurrentTextColor()` in its constructor, right after the view is looked up and before any bind could change it. The bind then has a real else branch that restores that value. Using the int colour means no new import is needed. It would drop any state-dependent colour list, but this row text is plain and not pressable, so I can accept that.

Some examples: with three entries and the default setting, position 1 gets green and positions 0 and 2 are set to their recorded default colour. Previously they were simply left alone, which looks the same on a fresh holder. After `setHighlightPosition(0)`, every row is rebound, so row 0 turns green and row 1 goes back to its layout colour. Under the current code, row 1 could not lose its green. With `setHighlightPosition(-1)`, all three rows show the default colour. A position past the end of the list, such as 5 with three entries, also highlights nothing.

A test should bind each position with the defaults and check that only position 1 has the green colour. It should then change the setting and check that the previously green holder, when rebound, shows its recorded default. A negative value should leave every row uncoloured. The comment above the colour branch has to change, since it currently says the second row is always the green one.

@@ -45,6 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * Row whose right-hand text is coloured green; 1 (the second row) unless changed, and a
+     * negative value turns the highlight off.
+     */
+    private int highlightPosition = 1;
+
+    /**
+     * Chooses which row gets the green right-hand text, or pass a negative value for none. Rows
+     * are rebound at once so an earlier highlight does not linger.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public bluetoothDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +80,13 @@
         }else {
             holder.txtBottom.setVisibility(View.VISIBLE);
         }
-        // The second row (position 1) gets its right-hand text coloured green.
-        if (position==1){
+        // Only the row at highlightPosition (position 1 by default) gets its right-hand text
+        // coloured green. Every other row is put back to the layout's own colour, since a recycled
+        // holder may still carry the green from the row it showed before.
+        if (position==highlightPosition){
             holder.txtxRight.setTextColor(context.getResources().getColor(R.color.green));
+        }else {
+            holder.txtxRight.setTextColor(holder.defaultRightColor);
         }
     }
 
@@ -86,6 +105,10 @@
         TextView txtLeft;
         TextView txtxRight;
         TextView txtBottom;
+        /**
+         * The right-hand text colour from the layout, used to undo the highlight on rebinding.
+         */
+        int defaultRightColor;
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -96,6 +119,7 @@
             txtLeft=(TextView)itemView.findViewById(R.id.txt_adapter_ble_device_detail_left);
             txtxRight=(TextView)itemView.findViewById(R.id.txt_adapter_ble_device_detail_right);
             txtBottom=(TextView)itemView.findViewById(R.id.txt_adapter_ble_device_detail_bottom);
+            defaultRightColor=txtxRight.getCurrentTextColor();
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
